The location feed loader always hands back every message the nearby request returns, sorted, with no way to ask for fewer. Screens that only show a short preview of a location's feed, such as a compact herd view, have to take the whole list and cut it down themselves, after sorting, every time. It should be possible to ask for at most a given number of messages when building the loader's arguments. The loader should then return the top of the sorted list up to that count. Leaving the option unset must keep today's behaviour.

Right now fetchYaks runs the nearby request for the stored location with the stored timestamp as the minimum duration. It turns the messages into Positioned items with Yak.listAsInterfaces, passes them through sortYaks and returns the whole list. If the request throws, or the response or its message list is null, it returns getResult() instead. Nothing anywhere in the loader or its builder bounds how many items come back. The only options the builder carries are the loader type 6, passed to the super constructor, and the location.

What is missing is a result limit that belongs to this loader's own job. The cap has to apply after sorting, because the point is "the top N in the chosen order". Only the loader knows that order, through sortType and sortYaks. A caller trimming the list itself has to repeat that knowledge. It also gets back a list it may not own. A limit inside fetchYaks, right after sortYaks, is the one place where "top" has a defined meaning.

The option has to flow through the same path as the location: the builder writes it into mArgs, and a static reader pulls it back out of a Bundle. HerdFragment already builds its loader arguments with FeedForLocationLoaderBuilder, so a withMaxResults call on that builder is the natural way in for callers. A matching static readMaxResults(Bundle) sits next to readLocation. I store the limit with mArgs.putInt and read it with getInt and a default of 0, so arguments written without the option read back as "no limit".

For the key I use a plain string constant inside the builder and do not touch KEY_DATA or decodeKey. The location key comes out of that table, and readLocation only finds what withLocation wrote because both pass identical arguments to decodeKey. Deriving another key from the same table would tie the new option to the table's layout and risk colliding with the location key. A separate, readable constant avoids both problems. These arguments live in an in-memory Bundle for the loader, not in any stored or server format, so a new key costs nothing elsewhere.

On the loader side I add a maxResults field and a second constructor that takes it as a fifth parameter. The existing four-argument constructor now delegates with 0, so every current construction keeps its exact behaviour. The super call, the location assignment and the comment about a null location reaching createNearbyRequest unchanged all stay in the one constructor that does the work, so that comment stays true. I also add a small getMaxResults accessor so the configured value can be inspected and tested.

The arguments become a loader somewhere outside this file, probably in a factory keyed on the loader type that reads the location with readLocation and calls the four-argument constructor. I don't want the option to depend on finding and changing every such site. So I add a static fromArgs(Context, Bundle, long, int) on the loader. It reads both the location and the limit from the Bundle and calls the five-argument constructor. Wherever the loader is currently built from arguments should probably switch to fromArgs to honour the limit. That still has to be checked. Until it happens, the old path simply behaves as unlimited, which is safe.

The trimming itself is small. After returnResult = sortYaks(returnResult), if maxResults is greater than zero and the list is longer than maxResults, I replace it with a new ArrayList built from subList(0, maxResults). I copy rather than return the subList view. A view stays tied to the backing list, and a later change to that list would make it throw on access. A loader result may be held and read long after the background call ends. This needs the java.util.ArrayList import. sortYaks probably always returns a list, since fetchYaks already returns its result directly, but that is worth confirming.

Edge cases follow from the condition. A limit of zero, which is also the default, means no cap. So does any negative value, because the test is maxResults > 0. I chose that over throwing in withMaxResults so that a caller computing a limit from screen space that comes out at zero still gets a working feed. A limit equal to or larger than the list size leaves the sorted list untouched, and it is the same object sortYaks returned, not a copy. The getResult() fallbacks on exception, null response or null message list are not trimmed. They return whatever getResult() holds, which is probably an earlier result of this same loader and already within the limit.

The sort must run before the cut, and the order of those two statements is what makes the option mean "top N". The comment above sortYaks still holds: sortType values other than 0 and 1 keep the response order. In that case the limit keeps the first N messages as the server sent them, which is the reasonable reading of "top" when no sort applies.

Take a response with 30 messages and sortType 1. Today fetchYaks returns all 30, sorted. With withMaxResults(10) and the loader built through fromArgs, it returns a fresh 10-element ArrayList with the first ten items of the sorted order. With withMaxResults(50), or no call at all, it returns the same 30 as before. With withMaxResults(-3), readMaxResults yields -3, the condition is false, and all 30 come back.

I also extend the file's header comment, which describes what the builder writes and what fetchYaks returns. It now mentions the optional limit, its plain key and the zero-or-less meaning. The javadoc on withMaxResults states the same rule, so callers do not have to read fetchYaks to learn it.

A test should pin down several things. withMaxResults followed by readMaxResults on the built Bundle returns the value given. A Bundle without the option reads back 0. fromArgs passes both the location and the limit through, which getMaxResults can confirm. fetchYaks with a stubbed response longer than the limit returns exactly maxResults items in sorted order. A limit of zero or a negative limit returns the full list. The four-argument constructor yields getMaxResults() of 0. The existing location round trip through withLocation and readLocation must still work unchanged.

@@ -3,7 +3,9 @@
  * and sorts them by the loader's sort type. The builder writes loader type 6 and the location into
  * the argument Bundle under keys decoded at run time, and readLocation reads the location back
  * with the same key. fetchYaks runs through loadInBackground. An exception, a null response or a
- * null message list yields getResult() instead of a fresh list.
+ * null message list yields getResult() instead of a fresh list. An optional result limit, written
+ * by the builder under a plain key, trims the sorted list before it is returned; a limit of zero
+ * or less keeps every message.
  */
 package com.dradetor.yak.data.loader.feed;
 
@@ -14,6 +16,7 @@
 import com.dradetor.yak.data.models.Yak;
 import com.teldanex.location.YakkerLocation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.YaksResponse;
@@ -27,12 +30,26 @@
 	// The location from which to fetch messages
 	private YakkerLocation location;
 
+	// Largest number of messages returned by fetchYaks; zero or less means no limit
+	private int maxResults;
+
 	public FeedForLocationLoader(Context context, long timestamp, YakkerLocation location,
                                     int sortType) {
+		this(context, timestamp, location, sortType, 0);
+	}
+
+	/**
+	 * Creates a loader that returns at most maxResults messages after sorting.
+	 *
+	 * @param maxResults largest number of messages to return; zero or less keeps every message.
+	 */
+	public FeedForLocationLoader(Context context, long timestamp, YakkerLocation location,
+                                    int sortType, int maxResults) {
 		super(context, timestamp, sortType);
 		// Kept as given; fetchYaks passes it straight to createNearbyRequest, so a null location
 		// reaches that call unchanged.
 		this.location = location;
+		this.maxResults = maxResults;
 	}
 
 	@Override
@@ -40,11 +57,29 @@
 		return fetchYaks();
 	}
 
+	/**
+	 * Creates a loader from arguments written by FeedForLocationLoaderBuilder, picking up both
+	 * the location and the optional result limit.
+	 */
+	public static FeedForLocationLoader fromArgs(Context context, Bundle args, long timestamp,
+                                    int sortType) {
+		return new FeedForLocationLoader(context, timestamp,
+				FeedForLocationLoaderBuilder.readLocation(args), sortType,
+				FeedForLocationLoaderBuilder.readMaxResults(args));
+	}
+
+	public int getMaxResults() {
+		return maxResults;
+	}
+
 	public static class FeedForLocationLoaderBuilder extends FeedLoaderBuilder {
 
 		// Encoded bundle keys, decoded by decodeKey()
 		private static final byte[] KEY_DATA = {77, -37, 52, 53, 19, -9, 14, 14, -4, -22, 12, 2, -4, 15, 15, -17, 5,
 				-10, 0, 21, -9, 8, 1};
+
+		// Plain key for the optional result limit
+		private static final String MAX_RESULTS_KEY = "feed_for_location_max_results";
 
 		public FeedForLocationLoaderBuilder() {
 			// Passes 6, the same value getLoaderType returns, so the stored feed type matches this
@@ -66,6 +101,24 @@
 
 		public static YakkerLocation readLocation(Bundle args) {
 			return args.getParcelable(decodeKey(KEY_DATA[18], KEY_DATA[18], KEY_DATA[18]).intern());
+		}
+
+		/**
+		 * Caps the number of messages the loader returns after sorting. Zero or less, the default,
+		 * keeps every message from the response.
+		 *
+		 * @param maxResults largest number of messages to return.
+		 */
+		public FeedForLocationLoaderBuilder withMaxResults(int maxResults) {
+			mArgs.putInt(MAX_RESULTS_KEY, maxResults);
+			return this;
+		}
+
+		/**
+		 * Reads the result limit written by withMaxResults, or 0 when none was set.
+		 */
+		public static int readMaxResults(Bundle args) {
+			return args.getInt(MAX_RESULTS_KEY, 0);
 		}
 
 		/**
@@ -113,6 +166,11 @@
 			// Sorted in place; sortType values other than 0 and 1 keep the order from the
 			// response.
 			returnResult = sortYaks(returnResult);
+			// Trimmed after sorting, so the limit keeps the top of the chosen order. A copy is
+			// returned rather than a subList view of the sorted list.
+			if (maxResults > 0 && returnResult.size() > maxResults) {
+				returnResult = new ArrayList<Positioned>(returnResult.subList(0, maxResults));
+			}
 			return returnResult;
 		} else {
             return getResult();
